When one of these start-up tests fails, the report gives little to go on. The tests show up under their long method names. Most assertions carry no message, so a failure reads only as expected true but was false. If AppletHost never opens the applet frame, the test dies with a bare NullPointerException. If the control row is laid out differently, it dies with a ClassCastException. The tests should appear under readable sentences and each failure should say which part of the user interface misbehaved. No existing check may be dropped or loosened.

The class covers three ways into the magnetic levitation model other than its main method. These are the applet run by AppletHost, the pane that getModelPane hands to a launcher, and the look-and-feel and window-decoration options parsed by _common_initialization. The applet and model pane tests go through Swing components by position and then assert on what they find. The assertions are bare assertTrue, assertFalse and assertEquals calls with no message. The test methods carry only their camel-case names, so a report lists entries like lookAndFeelOptionSetsAnInstalledOneAndKeepsItForAnUnknownName.

The weakest spot is in the applet test. The loop over Frame.getFrames leaves applet as null when no JFrame has the applet as the first component of its content pane. The next line then reads applet._model. If AppletHost fails to open its frame, or lays it out differently, the result is a NullPointerException on that line. That reads like a fault in the test, not a statement that the applet never appeared. The model pane test has the same weakness. It casts pane.getComponent(1) to JComponent, then casts the first child of that row to javax.swing.JButton and the third to JSliderDouble. If the row order changes, the first sign is a ClassCastException from a method reference handed to invokeAndWait, which hides what actually moved.

I want every test, and the class, to carry a JUnit DisplayName sentence that says what is being checked. Every assertion should carry a message that names the component or option at fault. JUnit's Assertions are already imported statically and take a trailing String message. DisplayName sits in the same org.junit.jupiter.api package as the Test annotation already in use, so the only new import is that annotation. Nothing outside the test class changes, and no caller depends on it.

I considered putting the descriptions only into the existing comments. Comments never reach the test report, though, and the report is where a failure is read. I also considered wrapping the lookups in helper methods that throw with a description. That would add machinery to a file that works by direct inline lookups. A message argument on each assertion keeps the file's style and reaches the same reader.

Where a message alone is not enough, I add an explicit check before the step that would crash. After the frame loop, assertNotNull(applet, …) says that AppletHost opened no JFrame whose content starts with the applet. In the model pane test, assertNotNull on the window comes before window.isVisible(). Two instanceof assertions on the button row come before the first click: the first control must be a JButton and the third a JSliderDouble. These tighten the test; they loosen nothing. Every condition that was asserted before is still asserted in exactly the same form, only with a message now.

Take the case where AppletHost opens no matching frame. Today applet stays null and the test stops on applet._model with a NullPointerException and no text. With the new check, it stops one line earlier on an assertion failure whose message says the host opened no JFrame starting with MagneticlevitationApplet. Now take the case where the slider loses its third place in the row. Today the failure is the ClassCastException, or wrong behaviour after the click if the new third component happens to be a JSliderDouble of some other kind. With the new lines, a failure names the third control as not being the slider before any click is made.

The look-and-feel test needs messages only. The first assertEquals checks that "-_lookAndFeel Nimbus" installs Nimbus. The second checks that "NoSuchLook" leaves Nimbus in place. The assertFalse checks that "-_doNotDecorateWindows" leaves JFrame's default decoration off. The expected value in the first equality already shows in the report, but the message says which option was meant to cause it, which a bare "expected Nimbus but was Metal" does not. The restoring call to UIManager.setLookAndFeel with a new MetalLookAndFeel stays at the end untouched. That keeps the change confined to how failures are reported.

Edge cases are few. assertTrue and assertFalse with a String message are plain overloads, so when every check passes the behaviour is unchanged. The new instanceof checks run before frame.add(pane) and before any invokeAndWait, so they cannot disturb the clicks. The comments about the pane holding the drawing panel first, the play/pause button first and the slider third stay true, and the new assertions now enforce them.

The display names should read as sentences in the report. For example, the class is "Magnetic levitation: applet, model pane and look-and-feel starts". The applet test is "The applet runs the model inside its host frame and stop() pauses it". The model pane test and the look-and-feel test each get a similar sentence. A run of this class should then show those sentences, and any failure should name the control, the frame or the option involved.

@@ -17,6 +17,7 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.colos.ejs.library.control.swing.JSliderDouble;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.drawing2d.DrawingPanel2D;
 
@@ -25,8 +26,10 @@
 /**
  * The starts besides main: the applet, the model pane for a launcher and the look-and-feel option.
  */
+@DisplayName("Magnetic levitation: applet, model pane and look-and-feel starts")
 class StartsTest {
   @Test
+  @DisplayName("The applet runs the model inside its host frame and stop() pauses it")
   void appletRunsTheModelInItsHostAndStopPausesIt() throws Exception {
     // AppletHost's main runs init and start and shows a frame; the loop keeps the JFrame whose
     // first content component is the applet.
@@ -38,47 +41,64 @@
         applet = (MagneticlevitationApplet) ((JFrame) frame).getContentPane().getComponent(0);
       }
     }
+    assertNotNull(applet,
+        "AppletHost opened no JFrame whose content pane starts with the MagneticlevitationApplet");
     Magneticlevitation model = (Magneticlevitation) applet._model;
     // The drawing panel now lives inside the applet, while the model's own drawing frame stays
     // hidden.
-    assertTrue(SwingUtilities.isDescendingFrom(model._view.drawingPanel, applet));
-    assertFalse(model._view.drawingFrame.isVisible());
+    assertTrue(SwingUtilities.isDescendingFrom(model._view.drawingPanel, applet),
+        "the drawing panel is not placed inside the applet");
+    assertFalse(model._view.drawingFrame.isVisible(),
+        "the model's own drawing frame is shown although the applet hosts the drawing");
     model._play();
     applet.stop();
-    assertTrue(model._isPaused());
+    assertTrue(model._isPaused(), "stopping the applet does not pause the simulation");
     SwingUtilities.getWindowAncestor(applet).dispose();
   }
 
   @Test
+  @DisplayName("The model pane holds the drawing and the controls without showing its window")
   void modelPaneHoldsTheDrawingAndTheControlsWithoutShowingItsWindow() throws Exception {
     JFrame frame = new JFrame();
     // With null arguments, the pane's window is built but not shown.
     JComponent pane = Magneticlevitation.getModelPane(null, frame);
     Window window = SwingUtilities.getWindowAncestor(pane);
-    assertFalse(window.isVisible());
-    assertTrue(pane.getComponent(0) instanceof DrawingPanel2D);
+    assertNotNull(window, "the model pane is not placed inside a window");
+    assertFalse(window.isVisible(),
+        "the model pane's own window is shown although no arguments were given");
+    assertTrue(pane.getComponent(0) instanceof DrawingPanel2D,
+        "the first component of the model pane is not the drawing panel");
     // The pane holds the drawing panel first and then a row of controls: the play/pause button
     // first and the slider third.
     JComponent buttons = (JComponent) pane.getComponent(1);
+    assertTrue(buttons.getComponent(0) instanceof javax.swing.JButton,
+        "the first control in the row is not the play/pause button");
+    assertTrue(buttons.getComponent(2) instanceof JSliderDouble,
+        "the third control in the row is not the slider");
     frame.add(pane);
     SwingUtilities.invokeAndWait(((javax.swing.JButton) buttons.getComponent(0))::doClick);
     // The first click starts the simulation, which disables the slider, and the second click
     // pauses it again before the windows are disposed.
-    assertFalse(((JSliderDouble) buttons.getComponent(2)).isEnabled());
+    assertFalse(((JSliderDouble) buttons.getComponent(2)).isEnabled(),
+        "the slider stays enabled while the simulation runs");
     SwingUtilities.invokeAndWait(((javax.swing.JButton) buttons.getComponent(0))::doClick);
     window.dispose();
     frame.dispose();
   }
 
   @Test
+  @DisplayName("The look-and-feel option sets an installed one and keeps it for an unknown name")
   void lookAndFeelOptionSetsAnInstalledOneAndKeepsItForAnUnknownName() throws Exception {
     Magneticlevitation._common_initialization(new String[] {"-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows"});
-    assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+    assertEquals("Nimbus", UIManager.getLookAndFeel().getName(),
+        "\"-_lookAndFeel Nimbus\" does not install the Nimbus look and feel");
     // "-_doNotDecorateWindows" leaves JFrame's default decoration turned off.
-    assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+    assertFalse(JFrame.isDefaultLookAndFeelDecorated(),
+        "\"-_doNotDecorateWindows\" leaves JFrame's default decoration turned on");
     Magneticlevitation._common_initialization(new String[] {"-_lookAndFeel", "NoSuchLook"});
     // An unknown look-and-feel name leaves the one already set in place.
-    assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+    assertEquals("Nimbus", UIManager.getLookAndFeel().getName(),
+        "an unknown look-and-feel name replaces the one already set");
     // Puts Metal back so that later tests in the same JVM don't run under Nimbus.
     UIManager.setLookAndFeel(new MetalLookAndFeel());
   }
